If the verification screen is recreated while the 60-second wait is running, for example by a rotation or because the system reclaimed it in the background, the wait is forgotten. The new screen behaves as if no code had been requested, so the user can ask for another one at once and is not warned when going back. The wait should carry over for the same kind of code, SMS or voice, and time spent away should count towards it. A destroyed screen should also stop its own countdown instead of ticking on unseen.

The state of the wait lives only in fields of the activity. `currentCount` starts at 60, which its comment defines as no countdown running, `isContinue` starts as false and `smsType` starts as an empty string. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `initUI` and `initData`. Any recreation therefore begins from those defaults, however far the previous instance had counted.

That matters because the comment on `currentCount` says the back handling tests for the range 1 to 59. A recreated screen sits at 60, so it falls outside that range and no warning is due, although a message may still be on its way. The request buttons probably look ready again too, since the new instance has done nothing to put them into their waiting state. Whether rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked, but being reclaimed in the background leads to the same loss.

The natural place for this is the instance state bundle. A static field or a stored preference would also survive, but it would outlive the screen and would need tying to a phone number, whereas the bundle belongs to exactly this screen and disappears with it. Declaring the activity as handling configuration changes itself would cover rotation only, and not the background case. I save the remaining count and the `smsType` in `onSaveInstanceState`, and only while `currentCount` is between 1 and 59, so an idle screen stores nothing extra.

The count alone is not enough, because the screen may come back much later. I store `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and does not jump when the user changes the time, which the wall clock would.

Take a wait saved at 40 and a rotation that takes 300 milliseconds. Today the new screen has `currentCount` at 60 and no thread running. With the change, the elapsed part divides down to 0, `left` is 40, and the countdown goes on from there. Now take a wait saved at 25 with the user away for 90 seconds: `left` comes to -65, the restore does nothing, and the screen opens idle at 60, which is right because the wait is over.

When something is left, `restoreCountdown` sets the count, the type and `isContinue`, puts the buttons in their waiting state with `setVerBtnBackType`, and starts `countRunnable`. It sends no new request, since the code was already asked for. It has to run after `initUI`, because the two text views must exist, so I call it last in `onCreate`. `countRunnable` posts a tick before its first sleep, so a recreation can shorten the wait by up to about a second, which I accept. The instant between a tap and the first tick, while the count is still 60, is not saved either; that window is too short to be worth another flag.

Resuming in a new instance makes the old thread a nuisance. `countRunnable` loops for as long as `isContinue` is true, and `onDestroy` does nothing about it today, so several rotations would leave several threads ticking for dead screens. `onDestroy` now clears `isContinue` and removes queued 50 messages, because a tick handled later would assign the flag again. A tick posted in the narrow gap just after that could still revive the old loop, but it would then only run out as it does now. The comments on `isContinue` and on the loop have to name these new writers.

Opening the screen normally passes no saved state, so `RegisteredActivity` starts it as before. A test should recreate the activity from a bundle saved mid-countdown and check that the count resumes and the type is kept, then repeat it with more time elapsed than was left and expect the idle state. A third case should check that a bundle saved while idle starts no countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
 	private TextView verYBtn;//获取验证码
 	private TextView phoneNumberTv;//显示手机号码
 	
+	// Keys of the countdown in the saved instance state.
+	private static final String STATE_COUNT = "currentCount";
+	private static final String STATE_SMS_TYPE = "smsType";
+	private static final String STATE_SAVED_AT = "savedAt";
+	
 	/**
 	 * 60 means no countdown is running, and 1 to 59 mean one is; the back handling tests for that
 	 * range.
@@ -55,8 +61,8 @@
 	private int currentCount = 60;//验证码时间
 	
 	/**
-	 * Keeps countRunnable looping. requestMessage sets it to true, and each tick replaces it with
-	 * the result of setVerBtnTimeText.
+	 * Keeps countRunnable looping. requestMessage and restoreCountdown set it to true, each tick
+	 * replaces it with the result of setVerBtnTimeText, and onDestroy sets it to false.
 	 */
 	private boolean isContinue = false;
 	/**
@@ -75,6 +81,7 @@
 		
 		initUI();
 		initData();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -89,6 +96,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A queued tick would assign isContinue again, so it is dropped as well.
+		isContinue = false;
+		mHandler.removeMessages(50);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (currentCount > 0 && currentCount < 60) {
+			outState.putInt(STATE_COUNT, currentCount);
+			outState.putString(STATE_SMS_TYPE, smsType);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the screen was saved, less the time passed since.
+	 * No new code is requested.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		int left = savedInstanceState.getInt(STATE_COUNT) - (int) (away / 1000);
+		if (left > 0) {
+			currentCount = left;
+			smsType = savedInstanceState.getString(STATE_SMS_TYPE);
+			isContinue = true;
+			setVerBtnBackType(smsType, verBtn, verYBtn);
+			new Thread(countRunnable).start();
+		}
 	}
 	
 	private void initUI(){
@@ -204,7 +245,7 @@
 		@Override
 		public void run() {
 			// Posts a tick about once a second. The loop ends on its next check after mHandler
-			// sets isContinue to false.
+			// or onDestroy sets isContinue to false.
 			while (isContinue) {
 				mHandler.sendEmptyMessage(50);
 				try{
